The settings test helpers look for an activity launch or a view exactly once. If the app is a moment behind, the test fails even though the screen would have come. When a view is missing, the failure is a bare null pointer, and a missing launch does not say what was started instead. Make finding a launched activity, typing into a field and clicking a view tolerate a slow app for a bounded time. After that they should fail with an assertion that says what was expected and where, or what started instead. Tests whose target is already there must behave and take as long as today, and existing calls must compile unchanged.

The helpers mix two ideas of time. After a click, `idle` gives the app twelve rounds of a 500 ms step and a 100 ms sleep, so 6 seconds of stepped time and at least 1.2 seconds of real time. Everything that looks for a result looks once: `started` drains the queue of launched intents and throws as soon as it is empty, and `type` and `click` call `findViewById` and use whatever comes back. If server work behind a click takes longer than that fixed budget on a busy machine, the next helper fails on something that was about to happen.

The failures are also poor. `started` discards every intent that does not match and then says only that the wanted class was not started, so a test that landed on another screen gives no hint of it. `click` calls `performClick` on the lookup result, so a missing view is a null pointer with no view name and no screen name. `type` has the same hole one call earlier, at `getEditText`.

The obvious small remedy is to raise the twelve in `idle`. I don't want that: every click would pay for it, including the great majority where the app is already done, and it would still be a guess. Ending `idle` early is no better, because it has no condition to watch and some tests may lean on the stepped time it gives. So `idle` keeps its twelve rounds, and the waiting goes where there is something definite to wait for: the lookup itself.

I make one bounded wait that tries a lookup, returns at once if it finds something, and otherwise lets the app run one round before trying again. The round is the same step and sleep that `idle` uses, pulled out so both share it. The limit is sixty rounds, which is 30 seconds of stepped time and at least 6 seconds of real time. The limit is checked after a lookup, so the last round is followed by one more try and is not wasted.

Take `started(main, PersonalActivity.class)` when the queue is still empty and the launch arrives during the third round. Today the loop ends immediately and the test dies with "PersonalActivity not started". With the wait, the first three lookups find nothing, the fourth takes the intent from the queue and returns it. If the launch never comes, the message begins with the same words and goes on with the list of intents that were started instead, or an empty pair of brackets when there were none.

For a view, take `click(main, R.id.settingsOfflineCacheContainer)` on a `MainActivity` whose settings content is not in place yet. Today `findViewById` yields null and `performClick` throws. Afterwards the click happens once the row exists, and if it never does, the assertion reads "settingsOfflineCacheContainer not on MainActivity". When the row is there from the start, the first lookup returns it, no round runs, and the click and the `idle` after it are as before.

Draining needs some care, because the lookup in `started` now runs repeatedly. An intent taken from the queue in one round is gone in the next, so the list of non-matching ones has to live outside the lookup and grow across rounds. They are still consumed, as they are today, and the first match still stops the drain, leaving later intents queued for the next call.

Signatures matter too. `OfflineCacheTest` passes the result of `started` straight into building a `PersonalActivity`, and neither `started` nor `type` declares a checked exception now. The sleep can be interrupted, so the wait wraps any such exception in an `AssertionError` with its cause rather than adding a throws clause that could break a caller. Answering a dialog I leave out: its comment says it acts when one is showing, so an absent dialog is a legitimate outcome there, and waiting for one would slow the tests that probably rely on that.

The cost falls only on failure: a truly missing target takes at least 6 seconds to report rather than none, and the stepped time could probably trigger timers in the app meanwhile, though only in a run that would have failed already. A test of this should pin down three things: an intent posted after a delay is returned, an absent one fails with the others listed in order, and a view already present is clicked without any extra round before it.

@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +34,9 @@
 
     static final String PASSPHRASE = "Lock#2024app";
 
+    /** Rounds the app is given to bring up what a helper looks for, before the test fails. */
+    private static final int PATIENCE = 60;
+
     static ActivityController<MainActivity> signInToSettings(PamServer server) throws Exception {
         // Robolectric runs no manifest provider, so androidx.startup never creates the process lifecycle:
         // hand the app's observer the process's creation as a device does at start
@@ -42,11 +48,17 @@
         return home;
     }
 
-    /** The next activity the given one started of that class. */
+    /** The next activity the given one started of that class, waited for when it is still to come. */
     static Intent started(Activity from, Class<?> type) {
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; )
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        throw new AssertionError(type.getSimpleName() + " not started");
+        // an intent leaves the queue when looked at, so the others are kept across the rounds for the failure
+        List<Intent> others = new ArrayList<>();
+        return await(() -> {
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                others.add(next);
+            }
+            return null;
+        }, () -> type.getSimpleName() + " not started, instead: " + others);
     }
 
     /** Clicks a button of the dialog on top, when one is showing. */
@@ -59,19 +71,41 @@
     }
 
     static void type(Activity activity, int layout, String value) {
-        ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(value);
+        ((TextInputLayout) view(activity, layout)).getEditText().setText(value);
     }
 
     static void click(Activity activity, int id) throws Exception {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static void idle() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            Home.step(Duration.ofMillis(500));
-            Thread.sleep(100);
+        for (int i = 0; i < 12; i++) round();
+    }
+
+    /** The view of that id, waited for when the screen is still to bring it up. */
+    private static View view(Activity activity, int id) {
+        return await(() -> (View) activity.findViewById(id),
+                () -> activity.getResources().getResourceEntryName(id) + " not on " + activity.getClass().getSimpleName());
+    }
+
+    /** What the lookup finds, at once or after letting the app run on; fails with the message when it stays null. */
+    private static <T> T await(Supplier<T> lookup, Supplier<String> missing) {
+        for (int rounds = 0; ; rounds++) {
+            T found = lookup.get();
+            if (found != null) return found;
+            if (rounds == PATIENCE) throw new AssertionError(missing.get());
+            try {
+                round();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
+
+    /** Lets the app run on once: its looper by the step, its background threads by the sleep. */
+    private static void round() throws Exception {
+        Home.step(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
 }
